The configuration loader spells out the same two checks again and again. One falls back to a default when an optional setting is missing or empty; the other switches a feature on only for exactly "yes" or "true". Each copy has its own temporary variable and its own wording of the test, so the real default or key is hard to spot and the copies can drift apart. Please make these plain optional settings read uniformly, with key and default side by side. Loaded values, defaults and failures on bad numbers must stay exactly as they are.

The loader reads many optional settings, and most need only one of two simple things. Either a missing or empty value falls back to a default, or a feature turns on when the text is exactly "yes" or "true". Today every setting works this out for itself, with a local variable, a test of its own and, in all but one case, two assignments to the same field. I count seven integers, three strings and five flags handled like this in the places I want to touch.

The length is a nuisance, but the variation is the real problem. Emptiness is tested with equals("") for the cookie settings and with length() == 0 for the clustering sender settings. The enhance.time setting turns the condition round, so the parse comes first and the default last. Somebody reading these blocks has to check each time whether a different form means a different rule. In all of these it does not.

The flags have the same trouble. The need.eim test is written as a negation: false if null, or if neither "yes" nor "true". The share, sessionindex.enhance and saml.support tests are written positively behind a null guard. The expire.token.byhttpsession test puts the literals first and needs no guard. That makes three spellings of one rule, and the negated one takes a moment to verify.

There are small leftovers as well. Both _sessionIndexLength and _enhancedSessionIndex are declared as null and assigned on the very next line. The enhancedSessionIndex field is set to false and then to true a few lines later. Two settings in the cookie area go through configManager.getConfig(), while their neighbours use getConfig(), which simply returns the same thing. None of this is wrong, but it all hides the two facts that matter: the key and the default.

My plan is three small private readers beside getConfig(): isYesOrTrue for the flags, getStringOrDefault for text and getIntOrDefault for integers. Each setting then becomes a single assignment that names the key and, where there is one, the default. They stay private because they serve this class's own loading, and the public getters keep their names and types.

The obvious alternative is to lean on the configuration library, which already offers getString and getInt with a default argument. I rule it out because those defaults apply when a key is absent, whereas this loader treats a key that is present but empty the same way as an absent one. An empty cookie.path has to become "/", and the library call would most likely hand back the empty string. For an empty or malformed integer, the library raises its own conversion exception, not the NumberFormatException that comes out of parseInt today.

The library's getBoolean is a poor fit for the flags for a similar reason. It accepts other words and ignores case, and it throws when the key is missing and no default is given. Here "Yes" leaves a feature off, and the comment above needRole says so explicitly. Becoming more lenient would change which deployments have clustering or SAML on, which is far beyond a tidy-up. So isYesOrTrue compares the two literals exactly, with the literal on the left so that null gives false.

To check the integers, take cookie.maxage. If the key is present but empty, the present code sees _maxAge equal to "" and sets cookieMaxAge to -1. Under the new code getStringOrDefault is asked with a null default, returns null for the empty text, and getIntOrDefault then returns -1. With "3600" both paths reach Integer.parseInt and give 3600. With " 30" both pass the untrimmed text to parseInt, which throws NumberFormatException. I deliberately do not add trimming.

For a flag, take need.eim set to "Yes". The present condition finds the value non-null, but it equals neither literal, so needRole becomes false. The new call compares "yes" and "true" with "Yes", finds no match and also returns false. With "true" both give true, and with no key at all both give false. The share setting follows the same reasoning, and its branch still begins by setting clustering to true, so the partner settings are handled under the same condition as before.

The string settings carry one subtlety: the two cookie domains default to null, not to some text. That matters because Common and SSOServer call the domain getters and test the result against null before using it. Passing null as the default keeps an empty domain normalised to null, and the reader's comment should say that a null default is allowed. A configured domain comes back unchanged.

Order and partial state deserve a look, since these are static fields that a reload overwrites. In each case the old code reads the text, parses it and only then assigns, so a bad number leaves that field holding its earlier value. A single assignment from getIntOrDefault does the same, because the exception leaves before the assignment happens. The sequence of settings stays as it is, so a file with two bad values still fails on the same one first. The enhanced check time is still assigned only when the enhancement is on.

Some comments need to move with the code. The one on the enhanced index says the flag is reset on every load, which describes the false-then-true dance; saying that it is assigned on every load is more accurate. The one on expiredByHttpSession opens by mentioning a null-safe comparison that will now live in isYesOrTrue, so that phrase goes while the statement about accepted values stays. The notes on the defaults of 19, -1 and "/" remain true and useful, and so does the sender comment about the unwrapped NumberFormatException.

I am keeping the scope to settings that need nothing beyond a default or the exact flag test. Any numeric setting that turns a bad number into a formatted message of its own is a different case, and folding it into getIntOrDefault would either lose that message or force a message parameter on every call. The comment on getIntOrDefault therefore states that a malformed value surfaces as a plain NumberFormatException. Anyone who wants a friendlier message can then see that this reader does not provide one.

A test should pin the rules, not the readers, which are private. For the integers it should cover absent, empty, valid and non-numeric text, expecting 18000 for an absent or empty token.validtime and NumberFormatException for a word. For the cookie settings it should expect "/" for an empty path and null for an empty domain. For each flag it should try "yes", "true", "Yes" and no key, expecting only the first two to enable it. A full load probably needs other mandatory settings and connection pools in place, so loadSAMLConfig, which is public, looks like the easiest place to start for the flag rule.

@@ -151,6 +151,33 @@
 
 	public static Configuration getConfig() {
 		return configManager.getConfig();
+	}
+
+	/**
+	 * Reads a flag that is on only for the exact, case-sensitive values "yes" or "true"; a missing
+	 * key or any other value gives false.
+	 */
+	private static boolean isYesOrTrue(String key) {
+		String value = getConfig().getString(key);
+		return "yes".equals(value) || "true".equals(value);
+	}
+
+	/**
+	 * Reads an optional text setting. A missing or empty value gives defaultValue, which may be
+	 * null.
+	 */
+	private static String getStringOrDefault(String key, String defaultValue) {
+		String value = getConfig().getString(key);
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads an optional integer setting. A missing or empty value gives defaultValue; a malformed
+	 * one throws a plain NumberFormatException, without a formatted message.
+	 */
+	private static int getIntOrDefault(String key, int defaultValue) {
+		String value = getStringOrDefault(key, null);
+		return (value == null) ? defaultValue : Integer.parseInt(value);
 	}
 
 	public static boolean isSessionUpdateUsing() {
@@ -570,19 +597,13 @@
 			}
 		}
 
-		String needrole = getConfig().getString("com.renmeno.sso.server.need.eim");
 		// Only the exact, case-sensitive values "yes" or "true" enable the role lookup; anything
 		// else, including "Yes", disables it.
-		if ((needrole == null) || (!needrole.equals("yes") && !needrole.equals("true"))) {
-			needRole = false;
-		} else {
-			needRole = true;
-		}
-
-		String _clustering = getConfig().getString("com.renmeno.sso.server.share");
+		needRole = isYesOrTrue("com.renmeno.sso.server.need.eim");
+
 		// Clustering is on only for exact "yes" or "true"; the partner settings below are parsed
 		// only in that case.
-		if ((_clustering != null) && (_clustering.equals("yes") || _clustering.equals("true"))) {
+		if (isYesOrTrue("com.renmeno.sso.server.share")) {
 			clustering = true;
 
 			String clusteringInfo = getConfig().getString("com.renmeno.sso.server.share.partner");
@@ -621,26 +642,12 @@
 				// The three sender settings default to 100, 200 and 10. A non-numeric value makes
 				// parseInt throw a NumberFormatException that is not wrapped in a formatted
 				// message.
-				String interval = getConfig().getString("com.renmeno.sso.server.clusteringsender.interval");
-				if (interval == null || interval.length() == 0) {
-					clusteringSenderInterval = 100;
-				} else {
-					clusteringSenderInterval = Integer.parseInt(interval);
-				}
-
-				String threadInterval = getConfig().getString("com.renmeno.sso.server.clusteringsender.thread.interval");
-				if (threadInterval == null || threadInterval.length() == 0) {
-					clusteringSenderThreadInterval = 200;
-				} else {
-					clusteringSenderThreadInterval = Integer.parseInt(threadInterval);
-				}
-
-				String onceUnit = getConfig().getString("com.renmeno.sso.server.clusteringsender.onceunit");
-				if (onceUnit == null || onceUnit.length() == 0) {
-					clusteringSenderOnceUnit = 10;
-				} else {
-					clusteringSenderOnceUnit = Integer.parseInt(onceUnit);
-				}
+				clusteringSenderInterval =
+					getIntOrDefault("com.renmeno.sso.server.clusteringsender.interval", 100);
+				clusteringSenderThreadInterval =
+					getIntOrDefault("com.renmeno.sso.server.clusteringsender.thread.interval", 200);
+				clusteringSenderOnceUnit =
+					getIntOrDefault("com.renmeno.sso.server.clusteringsender.onceunit", 10);
 			}
 		} else {
 			// With clustering off, ports and partner host are cleared, but odd and
@@ -712,30 +719,15 @@
 
 		logLanguage = getConfig().getString("com.renmeno.sso.server.log.lang");
 
-		String _sessionIndexLength = null;
-		_sessionIndexLength = getConfig().getString("com.renmeno.sso.server.sessionindex.length");
 		// Defaults to 19 when the key is missing or empty; a non-numeric value throws
 		// NumberFormatException.
-		if (_sessionIndexLength == null || _sessionIndexLength.equals(""))
-			sessionIndexLength = 19;
-		else
-			sessionIndexLength = Integer.parseInt(_sessionIndexLength);
-
-		String _enhancedSessionIndex = null;
-		_enhancedSessionIndex = getConfig().getString("com.renmeno.sso.server.sessionindex.enhance");
-		// Reset on every load. enhancedCheckTime is assigned only when enhancement is on, so it
+		sessionIndexLength = getIntOrDefault("com.renmeno.sso.server.sessionindex.length", 19);
+
+		// Assigned on every load. enhancedCheckTime is assigned only when enhancement is on, so it
 		// keeps its old value otherwise.
-		enhancedSessionIndex = false;
-
-		if (_enhancedSessionIndex != null &&
-				(_enhancedSessionIndex.equals("yes") || _enhancedSessionIndex.equals("true"))) {
-			enhancedSessionIndex = true;
-			String _time = getConfig().getString(("com.renmeno.sso.server.sessionindex.enhance.time"));
-			if (_time != null && _time.length() > 0) {
-				enhancedCheckTime = Integer.parseInt(_time);
-			} else {
-				enhancedCheckTime = 0;
-			}
+		enhancedSessionIndex = isYesOrTrue("com.renmeno.sso.server.sessionindex.enhance");
+		if (enhancedSessionIndex) {
+			enhancedCheckTime = getIntOrDefault("com.renmeno.sso.server.sessionindex.enhance.time", 0);
 		}
 
 		// The value must be exactly two comma-separated parts,
@@ -759,45 +751,21 @@
 			}
 		}
 
-		String _expiredByHttpSession =
-			configManager.getConfig().getString("com.renmeno.sso.server.expire.token.byhttpsession");
-		// Null-safe comparison: a missing key yields false, and only exact "yes" or "true" yields
-		// true.
-		expiredByHttpSession = "yes".equals(_expiredByHttpSession) || "true".equals(_expiredByHttpSession);
-
-		String _maxAge = configManager.getConfig().getString("com.renmeno.sso.server.cookie.maxage");
+		// A missing key yields false, and only exact "yes" or "true" yields true.
+		expiredByHttpSession = isYesOrTrue("com.renmeno.sso.server.expire.token.byhttpsession");
+
 		// -1 is used when the key is missing or empty; otherwise the value is parsed as an
 		// integer.
-		if (_maxAge == null || _maxAge.equals(""))
-			cookieMaxAge = -1;
-		else
-			cookieMaxAge = Integer.parseInt(_maxAge);
-
-		String path_ = getConfig().getString("com.renmeno.sso.server.cookie.path");
+		cookieMaxAge = getIntOrDefault("com.renmeno.sso.server.cookie.maxage", -1);
+
 		// Falls back to "/" so that a cookie path is always set.
-		if (path_ == null || path_.equals(""))
-			cookiePath = "/";
-		else
-			cookiePath = path_;
-
-		String domain_ = getConfig().getString("com.renmeno.sso.server.cookie.domain");
+		cookiePath = getStringOrDefault("com.renmeno.sso.server.cookie.path", "/");
+
 		// An empty domain is normalised to null, so callers can test for null alone.
-		if (domain_ == null || domain_.equals(""))
-			cookieDomain = null;
-		else
-			cookieDomain = domain_;
-
-		String dominoDomain_ = getConfig().getString("com.renmeno.sso.server.cookie.domino.domain");
-		if (dominoDomain_ == null || dominoDomain_.equals(""))
-			cookieDominoDomain = null;
-		else
-			cookieDominoDomain = dominoDomain_;
-
-		String tokenValidTime_ = getConfig().getString("com.renmeno.sso.server.token.validtime");
-		if (tokenValidTime_ == null || tokenValidTime_.equals(""))
-			tokenValidTime = 18000;
-		else
-			tokenValidTime = Integer.parseInt(tokenValidTime_);
+		cookieDomain = getStringOrDefault("com.renmeno.sso.server.cookie.domain", null);
+		cookieDominoDomain = getStringOrDefault("com.renmeno.sso.server.cookie.domino.domain", null);
+
+		tokenValidTime = getIntOrDefault("com.renmeno.sso.server.token.validtime", 18000);
 
 		String sessionContextManagedType_ =
 			getConfig().getString("com.renmeno.sso.server.sessioncontextmanager.session");
@@ -977,12 +945,7 @@
 	 */
 	public static void loadSAMLConfig() throws Exception {
 		// for SAML support
-		String _saml = getConfig().getString("com.renmeno.sso.server.saml.support");
-		if ((_saml != null) && (_saml.equals("yes") || _saml.equals("true"))) {
-			saml2 = true; // saml support
-		} else {
-			saml2 = false;
-		}
+		saml2 = isYesOrTrue("com.renmeno.sso.server.saml.support");
 
 		if (saml2) {
 			// keystore info
